Every note and message we play goes through sendMidi, which makes it the path most worth speeding up. The USB pairing test barely guards it: one note, and three messages that leave the length limit and most prefix bytes untried. Make the test pin ordering, repeats, the shortest and a longer system exclusive, near-miss prefixes and silence on an unplugged output, so the path can be tuned safely.

The send path runs once for each outgoing message, so it is where a performance change pays off. It is also where a careless one does quiet damage. This file is a test and has no hot path of its own, so the useful step here is to fix what a faster send path must still deliver. Today the test is thin on that. The first output gets one message, 90 3c 40, and the expected list holds one entry. The second output gets three messages: an 8-byte one with the full prefix, a 6-byte one with the full prefix, and an 8-byte one whose fourth byte is 2C instead of 2B.

Those inputs leave room for plausible mistakes. The comment states the rule as longer than 6 bytes with the F0 00 20 2B 69 prefix, yet no message has exactly 7 bytes. A check rewritten as "at least 8" would still give sysex, common, common and pass. Only the fourth prefix byte is ever varied, so a shortcut that compares that byte alone would pass too. With a single note on the first output, a send path that merges equal messages or reorders queued notes would also go unnoticed.

I extend the two existing sequences and do not write a separate test method. The device object comes from getInstance, so it is probably shared between tests, and a second method registering its own manager could disturb the connection state this one relies on. A timing assertion is no answer either: it would be flaky and would say nothing about correctness. Exact lists of what each output received are already the style here, and they catch loss, duplication and reordering together.

For the first output, four more notes follow the first, two of them identical, and the list must then hold five entries in sending order. For the second output, F0 00 20 2B 69 10 F7 is 7 bytes long and must be recorded as "sysex f0 00 20 2b 69 10 f7"; a limit of 8 would turn it into a common message and fail. A 16-byte message must arrive as one sysex entry, which pins that it is not split. Four 8-byte messages differ from the prefix in the first, second, third and fifth byte. F0 00 20 2B 6A 10 01 F7, for instance, must come out as common. Together with the existing 2C case, every prefix position is then covered, and the list grows from three entries to nine.

By the time the second output is in use, the first has been detached, so I also check that its list still holds only its five notes. That guards against a send path that keeps a stale output around to save a lookup. All expectations follow from the stated rule and the existing assertions, so I expect the present send code to meet them, though that still has to be confirmed by running the test. No existing check is dropped: the single-note assertion stays, and the three earlier entries keep their place at the head of the longer list.

@@ -43,6 +43,13 @@
         assertFalse(midi.isValidated());
         midi.sendMidi(MidiDevices.bytes(0x90, 0x3c, 0x40));
         assertEquals(Arrays.asList("common 90 3c 40"), other.sent);
+        // played notes come in quick runs: each message goes out once, in order, repeats included
+        midi.sendMidi(MidiDevices.bytes(0x90, 0x40, 0x40));
+        midi.sendMidi(MidiDevices.bytes(0x90, 0x40, 0x40));
+        midi.sendMidi(MidiDevices.bytes(0x80, 0x3c, 0x00));
+        midi.sendMidi(MidiDevices.bytes(0x80, 0x40, 0x00));
+        assertEquals(Arrays.asList("common 90 3c 40", "common 90 40 40", "common 90 40 40",
+                "common 80 3c 00", "common 80 40 00"), other.sent);
 
         // unplugged: the connection is detached once its output goes and dropped when both are gone
         driver.onMidiOutputDeviceDetached(other);
@@ -66,8 +73,26 @@
             midi.sendMidi(MidiDevices.bytes(0xF0, 0x00, 0x20, 0x2B, 0x69, 0x10, 0x01, 0xF7));
             midi.sendMidi(MidiDevices.bytes(0xF0, 0x00, 0x20, 0x2B, 0x69, 0xF7));
             midi.sendMidi(MidiDevices.bytes(0xF0, 0x00, 0x20, 0x2C, 0x69, 0x10, 0x01, 0xF7));
+            // 7 bytes make the shortest system exclusive, and a longer one is not split
+            midi.sendMidi(MidiDevices.bytes(0xF0, 0x00, 0x20, 0x2B, 0x69, 0x10, 0xF7));
+            midi.sendMidi(MidiDevices.bytes(0xF0, 0x00, 0x20, 0x2B, 0x69, 0x10, 0x01, 0x02,
+                    0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0xF7));
+            // every other byte of the prefix counts as well
+            midi.sendMidi(MidiDevices.bytes(0xF1, 0x00, 0x20, 0x2B, 0x69, 0x10, 0x01, 0xF7));
+            midi.sendMidi(MidiDevices.bytes(0xF0, 0x01, 0x20, 0x2B, 0x69, 0x10, 0x01, 0xF7));
+            midi.sendMidi(MidiDevices.bytes(0xF0, 0x00, 0x21, 0x2B, 0x69, 0x10, 0x01, 0xF7));
+            midi.sendMidi(MidiDevices.bytes(0xF0, 0x00, 0x20, 0x2B, 0x6A, 0x10, 0x01, 0xF7));
             assertEquals(Arrays.asList("sysex f0 00 20 2b 69 10 01 f7", "common f0 00 20 2b 69 f7",
-                    "common f0 00 20 2c 69 10 01 f7"), keysOut.sent);
+                    "common f0 00 20 2c 69 10 01 f7",
+                    "sysex f0 00 20 2b 69 10 f7",
+                    "sysex f0 00 20 2b 69 10 01 02 03 04 05 06 07 08 09 f7",
+                    "common f1 00 20 2b 69 10 01 f7",
+                    "common f0 01 20 2b 69 10 01 f7",
+                    "common f0 00 21 2b 69 10 01 f7",
+                    "common f0 00 20 2b 6a 10 01 f7"), keysOut.sent);
+            // the output unplugged before gets none of it
+            assertEquals(Arrays.asList("common 90 3c 40", "common 90 40 40", "common 90 40 40",
+                    "common 80 3c 00", "common 80 40 00"), other.sent);
         } finally {
             driver.onMidiInputDeviceDetached(keysIn);
             driver.onMidiOutputDeviceDetached(keysOut);
